The adaptive column count in ColumnGridLayoutManager handles bad inputs poorly. If the base span count ever reaches the computation below one, the adaptive path fails with a bare division by zero, and the path without a view fails differently.

A reference width that is zero, negative or smaller than the base count is worse. It silently yields the largest column count the search tries, so the list collapses into many thin columns with no sign of what went wrong.

Wanted: an invalid base count fails early with a message that names it, and an unusable reference width leaves the base count in place.

computeSpanCount takes a base count and, when a view with a measured width is present and adaptive columns are enabled, searches from that count up to eight more for the count whose column width is closest to a target. The target is the reference width divided by the base count. The result goes to GridLayoutManager through super.setSpanCount, both on attach and from the one-shot layout listener. The method trusts two inputs it never checks: the base count, and the value returned by DisplayHelper.getReferenceWidth.

The base count is normally safe. Through the public path, setSpanCount calls super.setSpanCount first, which probably rejects anything below one before this.spanCount is assigned, and the activity passes a resource integer to the constructor. But computeSpanCount is a protected final method, and spanCount is a protected field. A subclass can call the method directly or assign the field without going through setSpanCount.

If a zero reaches the method, the outcome depends on where it lands. With a view present and adaptive columns on, the integer division of the reference width throws ArithmeticException with "/ by zero", which says nothing about span counts. With no view, or adaptive columns off, it returns the zero, and the failure surfaces later inside GridLayoutManager. One bad value, two different failures, and neither points at the real cause. I want the check at the very top of the method, before the null check on the view. Then an invalid count fails the same way on every path, with an IllegalArgumentException whose text names the provided value. I word the message in the same shape GridLayoutManager uses for its own span count check, so both read alike in a crash log.

The reference width is the subtler problem. The search assumes the target column width is positive. If the reference width is smaller than the base count, integer division makes the target zero. If the reference width is negative, the target is zero or negative too, since Java truncates toward zero and a large negative value stays negative. In either case each difference is just width / count minus a non-positive number. That shrinks as count grows, so every step counts as an improvement, and the early-stop branch never fires.

Take a view 1200 pixels wide, base 2 and reference 0. The target is 0, and counts 2 through 10 give columns of 600, 400, 300, 240, 200, 171, 150, 133 and 120. Every difference is smaller than the last, so the method returns 10. With reference -600 and base 2 the target is -300, the differences run 900, 700, 600 and so on downward, and again 10 comes back. A dashboard meant for two columns shows ten, and nothing reports why. A reference of 1 with base 2 behaves the same, since 1 / 2 is 0.

Because those values carry no usable target, the right response is to keep the base count, not to throw. This is a display preference, and the base count is what the method already returns when the view is missing or adaptive columns are off. So with reference widths below baseCount the method returns baseCount before the search. In the examples above, the 1200-wide view with base 2 and reference 0, 1 or -600 now gets 2 columns instead of 10. The existing worked example, width 1200, reference 600 and base 2, still passes the guard, since 600 is not below 2, and still returns 4. Its comment stays accurate.

I considered clamping the target to one pixel instead of bailing out. That still sends the search toward the widest count it tries, because 1200 / count never gets close to 1 within nine steps, so it fixes nothing. I also considered throwing for a bad reference width. But that value comes from elsewhere, probably from resources or display metrics, and crashing the screen over a layout preference is worse than falling back. The check compares against baseCount rather than against zero because that is exactly the condition under which the division yields a target below one pixel.

I am not touching the case where the view is narrower than the candidate counts. There, width / count becomes 0 and the difference equals the target. The differences stop falling, and the search either keeps its current best or stops, so the result stays at or near the base count without further help. onAttachedToWindow and the listener need no changes. Both pass this.spanCount, which stays at least one on every ordinary path, so callers like the activity see the same counts as today. The only difference they could notice is the exception text when a subclass has forced an invalid count. The comment in onAttachedToWindow, saying the method returns the base count when it finds no view, stays true, because the new check only rejects counts below one.

The class documentation and the comment above computeSpanCount should describe the new contract. One sentence should say that an invalid base count is rejected with a message naming it, and that too small a reference width leaves the base count alone.

A test should pin down four things. First, computeSpanCount(0) throws IllegalArgumentException whose message contains the provided 0, whether or not a view is attached. Second, with adaptive columns on, width 1200, base 2 and reference 0, the result is 2, where today it is 10. Third, with a negative reference the result is also 2. Fourth, the documented case of width 1200, reference 600 and base 2 still gives 4, which guards against the new check being too eager.

@@ -17,6 +17,8 @@
 /**
  * spanCount is the base count: it follows every setSpanCount call, while the adapted count goes to
  * GridLayoutManager alone. The view is held weakly so a detached RecyclerView is not kept alive.
+ * A base count below one is rejected with a message that names it, and a reference width too
+ * small to give every base column at least one pixel leaves the base count unchanged.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -29,9 +31,14 @@
   }
 
   // Picks the column count, from the given one up to eight more, whose width
-  // comes closest to the reference column width.
+  // comes closest to the reference column width. Throws IllegalArgumentException when the given
+  // count is below one, since no column width can be derived from it.
   protected final int computeSpanCount(int baseCount)
   {
+    // Checked before anything else so an invalid count fails the same way whether or not a view
+    // is attached, instead of surfacing as a division by zero only on the adaptive path.
+    if (baseCount < 1)
+      throw new IllegalArgumentException("Base span count should be at least 1. Provided " + baseCount);
     RecyclerView recyclerView = this.recyclerViewRef.get();
     if (recyclerView == null)
       return baseCount;
@@ -49,7 +56,13 @@
       // Example: width 1200, reference 600 and base 2 give a target of 300; counts 2, 3 and 4 give
       // columns of 600, 400 and 300 (differences 300, 100, 0), and count 5 gives 240 with
       // difference 60, larger than the previous one, so 4 is returned.
-      int columnWidth = DisplayHelper.getReferenceWidth(context) / baseCount;
+      int referenceWidth = DisplayHelper.getReferenceWidth(context);
+      // A reference narrower than one pixel per base column gives a target of zero or less. Every
+      // larger count then looks like an improvement, so the search would drift toward the largest
+      // count it tries. No sensible target exists in that case, so the base count is kept.
+      if (referenceWidth < baseCount)
+        return baseCount;
+      int columnWidth = referenceWidth / baseCount;
       int bestDifference = Integer.MAX_VALUE;
       int bestCount = baseCount;
       int previousDifference = Integer.MAX_VALUE;
